Every lookup against the service network (cities, neighbourhoods, branches, ATMs, cheque dispensers) opens a connection without any time limit. If the service is slow or unreachable, the map and search screens can wait forever with no error. Requests should give up after a bounded wait by default and report the failure as the I/O error they already declare. The app should also be able to adjust, query and reset the connection and response limits, because mobile networks vary a lot. Limits of zero should still mean "wait indefinitely".

Every public query method here works the same way. It builds a `Busca`, URL-encodes it, hands it to `makeURLConnection`, and then reads `conn.getInputStream()` through `Resultado`. `makeURLConnection` opens the connection with `url.openConnection()`, sets `setDoOutput(true)`, writes the payload and flushes. It never touches the connection's timeouts. In the standard library a fresh `URLConnection` has a connect timeout and a read timeout of zero, and zero means wait forever. A dead or very slow service therefore blocks the caller indefinitely, both while the writer calls `getOutputStream()` (which connects) and later while `Resultado` reads the response.

This matters because the program calls these methods straight from screens such as `MapaActivity`, `CaixasEletronicos` and `Dispensadores` to fill city, neighbourhood and ATM lists. A hang there looks like a frozen screen, and the user gets no error message. Every method already declares `IOException` or `Exception`, so a timeout surfaces as a `SocketTimeoutException` and fits the existing error paths. Callers need no new exception type.

All requests already pass through `makeURLConnection`, so that is the one place to apply the limits. The limits are set right after `openConnection()` and before `getOutputStream()`. That way the connect timeout covers the implicit connect triggered by the writer. The read timeout stays attached to the same `URLConnection` object that each query method later reads through `Resultado`, so it covers the response read without touching any of the ten query methods.

I considered adding timeout parameters to each public method. Callers pass fixed argument lists today, and every signature would need an overload, so that would multiply the surface for little gain. These settings belong to the service connection as a whole. The class is entirely static, and its service address already comes from a single static source, `ParametrosApp.redeAtendimento()`. Class-level static settings match that shape. I add two public constants for the defaults, `TIMEOUT_CONEXAO_PADRAO` at 15000 ms and `TIMEOUT_LEITURA_PADRAO` at 30000 ms. The current values live in two private fields initialised from those constants. Setters, getters and a method that restores both defaults complete the option.

The setters may be called from a UI thread while a background lookup reads the values, so the fields are `volatile`. That is enough here, because each value is a single independent int. The setters reject negative values with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` throw that same exception for negatives, so rejecting early puts the error at the configuration call instead of the next request. Zero is accepted and passed through unchanged, which keeps "wait indefinitely" available to anyone who wants today's behaviour.

Take a concrete case: `listaCidade(...)` while the service host accepts no connections. Today `conn.getOutputStream()` inside `makeURLConnection` waits with a connect timeout of 0, so it never returns. With the new code the connection carries 15000 ms. After about fifteen seconds it throws `SocketTimeoutException`, the `catch(Exception e)` rethrows it, the `finally` skips the null writer, and the exception reaches the caller as an `IOException`. In a second case the connection succeeds but the service never answers. `Resultado` reading `conn.getInputStream()` used to block forever. Now the read fails after 30000 ms.

If a caller calls `setTimeoutLeitura(0)` and `setTimeoutConexao(0)`, each request behaves exactly as it does today. After `restaurarTimeoutsPadrao()`, both values return to 15000 and 30000. The rethrow in `makeURLConnection` still compiles against the declared `IOException`, and the new calls add no new checked exception.

The rest of `makeURLConnection` stays as it is: the `METHOD` request property, the writer, the flush and the close in `finally`. The payload, the endpoint and the parsing are untouched, so the protocol with the service does not change. The only caller-visible difference is that a stalled request now ends in an exception instead of waiting forever. The javadoc of `makeURLConnection` has to mention that it applies the configured limits and that a timeout appears as an `IOException`. I also add a short class comment so the option is discoverable.

A test should pin down several points. The getters return the default constants initially. The setters store positive values and zero. Negative values throw `IllegalArgumentException` and leave the stored value unchanged. `restaurarTimeoutsPadrao` brings both back. For the network side, a local server socket that accepts connections but never responds, with the service URL pointed at it, should make `listaCidade` fail with `SocketTimeoutException` once the read limit is small. That check probably needs `ParametrosApp.redeAtendimento()` to be configurable in tests, which still has to be checked.

I leave the unused `URL_SERVICO_LOCALIZACAO_ITAU` constant and all method names alone, since other code may reference them.

@@ -14,9 +14,22 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Consultas ao servico da rede de atendimento. Todas as requisicoes usam os
+ * tempos maximos de conexao e de leitura configurados nesta classe.
+ */
 public class PesquisaLocalizacao {
 
 	public static String URL_SERVICO_LOCALIZACAO_ITAU = "http://servico.example/ServicoRedeAtendimentoWeb/rede_atendimento";
+
+	/** Tempo maximo padrao, em milissegundos, para estabelecer a conexao com o servico. */
+	public static final int TIMEOUT_CONEXAO_PADRAO = 15000;
+
+	/** Tempo maximo padrao, em milissegundos, de espera pela resposta do servico. */
+	public static final int TIMEOUT_LEITURA_PADRAO = 30000;
+
+	private static volatile int timeoutConexao = TIMEOUT_CONEXAO_PADRAO;
+	private static volatile int timeoutLeitura = TIMEOUT_LEITURA_PADRAO;
 
 	/**
 	 * Retorna as cidades que contenham $nome distribuindo o resultado de acordo com a paginacao
@@ -203,10 +216,55 @@
 	}
 
 	/**
-	 * Envia $data via POST para o servico da rede de atendimento (ParametrosApp.redeAtendimento)
+	 * Define o tempo maximo, em milissegundos, para estabelecer a conexao com o servico.
+	 * Zero significa esperar indefinidamente.
+	 * @param milissegundos valor nao negativo
+	 * @throws IllegalArgumentException se o valor for negativo
+	 */
+	public static void setTimeoutConexao(int milissegundos) {
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("Timeout de conexao negativo: " + milissegundos);
+		}
+		timeoutConexao = milissegundos;
+	}
+
+	/**
+	 * Define o tempo maximo, em milissegundos, de espera pela resposta do servico.
+	 * Zero significa esperar indefinidamente.
+	 * @param milissegundos valor nao negativo
+	 * @throws IllegalArgumentException se o valor for negativo
+	 */
+	public static void setTimeoutLeitura(int milissegundos) {
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("Timeout de leitura negativo: " + milissegundos);
+		}
+		timeoutLeitura = milissegundos;
+	}
+
+	/** @return tempo maximo atual, em milissegundos, para estabelecer a conexao */
+	public static int getTimeoutConexao() {
+		return timeoutConexao;
+	}
+
+	/** @return tempo maximo atual, em milissegundos, de espera pela resposta */
+	public static int getTimeoutLeitura() {
+		return timeoutLeitura;
+	}
+
+	/**
+	 * Restaura os tempos maximos de conexao e de leitura para os valores padrao.
+	 */
+	public static void restaurarTimeoutsPadrao() {
+		timeoutConexao = TIMEOUT_CONEXAO_PADRAO;
+		timeoutLeitura = TIMEOUT_LEITURA_PADRAO;
+	}
+
+	/**
+	 * Envia $data via POST para o servico da rede de atendimento (ParametrosApp.redeAtendimento),
+	 * aplicando os tempos maximos de conexao e de leitura configurados.
 	 * @param data
 	 * @return Instancia URLConnection
-	 * @throws IOException
+	 * @throws IOException inclusive quando a conexao ou a leitura excedem o tempo maximo
 	 */
 	private static URLConnection makeURLConnection(String data) throws IOException {
 		URLConnection conn = null;
@@ -215,6 +273,8 @@
 		try{
 			URL url = new URL(ParametrosApp.redeAtendimento());
 	        conn = url.openConnection();
+	        conn.setConnectTimeout(timeoutConexao);
+	        conn.setReadTimeout(timeoutLeitura);
 	        conn.setDoOutput(true);
 	        conn.setRequestProperty("METHOD", "POST"); 
 	        wr = new OutputStreamWriter(conn.getOutputStream());
